When the folder sharing screen opens, its participant list is blank until the view model delivers the participants. A folder shared with nobody looks exactly the same, so a user on a slow load may conclude that the folder is not shared at all. Show that the participants are still loading, and stop showing it as soon as a list arrives, even an empty one. A list that arrives quickly must not make anything flash on the screen. The rest of the screen must keep its place and size, and the close button must stay usable while the list loads.

The screen has one source for its rows, the observer on `viewModel.participantsToObserve`, which passes each delivered value to `adapter.submitList`. `onViewCreated` registers that observer and then calls `viewModel.populateData()`. Between that call and the first delivery nothing on the screen says that work is in progress. The list area is simply empty, and an empty result leaves it in the same state.

The cause is that the fragment treats "no value yet" and "a value with no participants" alike. `LiveData` already separates the two, because the observer runs only when there is a value. So the fragment can learn that the wait is over without anything new from the view model: the first call of the observer is the signal. The fragment only has to show something until that call comes.

The indicator needs a view. The inflated layout probably offers none for this purpose, and I want to keep the change inside the fragment, so I build a `ProgressBar` in code. I cannot assume that `binding.root` is a layout in which a centred child lands sensibly. A `FrameLayout` around it gives a predictable overlay: the inflated layout fills the frame and the indicator sits in the middle. The alternative of adding a child directly to the root would depend on the root's class and on its own layout rules.

Wrapping must not change how the host measures the screen. The layout is inflated with `container` and `false`, so its root carries layout parameters made for that container. I hand those parameters to the frame and give the content `MATCH_PARENT` in both directions inside it. If the root is declared 400dp high, for example, the frame becomes 400dp high and the content fills it. When `container` is null the root has no parameters, and assigning null to `layoutParams` throws, so the hand-over happens only when they exist.

An indicator that appears at once would be a nuisance when the data is quick, which is likely if the participants come from local storage. It would flash for a few frames each time the screen opens. I therefore delay it by 300 ms, and any delivery before that cancels it. The cost is that a slow load shows a blank list for the first 300 ms, which is short enough not to mislead anyone.

Two examples show the effect. Suppose the list arrives 1000 ms after `onViewCreated`. Today the list area is blank for the whole 1000 ms; with the indicator it is blank for about 300 ms, shows progress for about 700 ms, and then shows the rows. If the value that arrives at 1000 ms is an empty list, today nothing changes on the screen at that moment, whereas now the indicator disappears and the blank area really means that nobody is there. If the list arrives after 100 ms, both versions look the same.

The delay needs care with the view's life. `View.postDelayed` is the obvious tool, but `View.removeCallbacks` does not reach a callback already queued with the window's handler once the view has been detached, and the view may well be detached by the time `onDestroyView` runs. The leftover callback could then fire against a newly created view of the same fragment and show an indicator after the list had arrived, with nothing left to hide it. A `Handler` on the main looper, owned by the fragment, lets me remove the callback whether the view is attached or not.

Hiding and cancelling belong together, so one function does both, and it has two callers. The observer calls it before `submitList`, and `onDestroyView` calls it before it clears the reference to the indicator. The second call matters because the observer is tied to `viewLifecycleOwner`: once the view is destroyed, no delivery will come to cancel a callback that is still pending. Clearing the reference also keeps `loadingIndicator` from pointing at the old indicator, though the fragment still holds the old frame, through the parent of `binding.root`, until a new view is inflated.

The order inside `onViewCreated` matters as well. I queue the delayed callback before calling `populateData`, so a value set during that call is never followed by a callback queued too late. The observer stays registered ahead of both. When the view is recreated while the view model still holds a list, the observer is called as soon as the new view's lifecycle starts, normally well within 300 ms, so the user does not see a loading state for data that is already there.

The indicator does not get in the way of the screen. A plain `ProgressBar` is not clickable, so touches at its position go through to the content below it, and `binding.closeButton` keeps its click listener and its path to `onFolderSharingCloseButtonClicked`. What does change is that the fragment's `view` is now the frame instead of the layout's own root. Lookups by id still work from there, but code that casts the fragment's view to the root's class would fail. I consider such code unlikely, though it is worth a quick search.

Two assumptions about the view model still have to be checked. If `participantsToObserve` starts out with an initial empty list, that value ends the wait at once and the indicator never appears, which is no worse than today. If `populateData` delivers nothing at all for some folder or after a failure, the indicator keeps turning. A timeout that hid it would bring the misleading blank list back, so I prefer that the view model always delivers a value, and I add no timeout.

A test should drive the fragment with a view model whose `LiveData` it controls and advance the main looper by hand. It should pin down four cases: no indicator before 300 ms, a visible one after 300 ms without a value, a hidden one after either a filled or an empty list, and none at all when the list comes at 100 ms and the clock then runs past 300 ms. A fifth case should destroy the view before the delay ends, create it again, deliver a list, and check that the indicator stays hidden afterwards. That one guards the cancellation in `onDestroyView`, which is the easiest part to break later.

@@ -2,16 +2,23 @@
  * Shows who a note folder is shared with. `newInstance` stores the folder guid in the arguments,
  * and `onCreate` hands it to the view model. `onViewCreated` then fills in the title and creator
  * warning, builds an adapter over the view model's selected participants and observes the
- * participant list. Only after that does it call `populateData`. The hosting context must
- * implement the listener, which receives close-button clicks.
+ * participant list. Only after that does it call `populateData`. If the first list takes a while,
+ * a progress indicator laid over the inflated layout tells a list that is still loading from a
+ * folder that is shared with nobody. The hosting context must implement the listener, which
+ * receives close-button clicks.
  */
 package com.ixrovo.bulldozair.home.activity.tasksharingfragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.viewModels
 
@@ -25,6 +32,9 @@
 
     companion object {
         private const val ARG_FOLDER_GUID = "ARG_FOLDER_GUID"
+
+        // A list that arrives sooner than this is shown without the indicator flashing up first.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Keeps the guid in the arguments bundle so that it is still there when the framework
@@ -49,6 +59,16 @@
     private lateinit var binding: FragmentFolderSharingBinding
     private lateinit var adapter: FolderSharingAdapter
 
+    // Set only while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // A handler of our own, because a detached view can no longer remove callbacks that it queued
+    // while it was attached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +84,36 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentFolderSharingBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Lays a hidden progress indicator over [content]. The returned frame takes over the layout
+     * parameters that [content] was inflated with, so the host measures it in the same way.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // A layout inflated without a container has no parameters to pass on.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /**
+     * Hides the indicator and cancels one that is due but not yet shown.
+     */
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +129,12 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed; it is
         // registered before `populateData` runs.
         viewModel.participantsToObserve.observe(viewLifecycleOwner, {
+            // Any delivery ends the wait, an empty list included.
+            hideLoadingIndicator()
             adapter.submitList(it)
         })
+        // Queued before `populateData`, so that a list set during that call can still cancel it.
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         viewModel.populateData()
 
         binding.closeButton.setOnClickListener {
@@ -100,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so a pending indicator has to be cancelled here.
+        hideLoadingIndicator()
+        loadingIndicator = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no reference to a host it has left.
